The in-app update settings are spread over several separate keys, and nothing reports them together. When an update prompt fails to appear, a log cannot easily show whether a setting was absent, held an unexpected value, or was stored as the wrong type. We want a single readable line covering the flexible, immediate and expiry settings, plus whether the config came from the server, using the exact key texts. Existing keys must stay unchanged.

The three in-app update settings sit side by side as plain string constants: InAppUpdateFlexible, InAppUpdateImmediate and InAppUpdateCheckExpiryTime. Just before them is isFirebaseConfigFromServer, which by its name probably records whether the config came from the server. Any code that wants to explain an update decision has to gather the four and format them itself. The constant names also differ from the key texts, so a hand-written message can easily print a name such as KEY_REMOTE_CONFIG_INAPP_UPDATE_EXPIRY that matches nothing in the stored data.

The case I care most about is a setting that was never stored. A plain map lookup returns null both for an absent key and for a key holding null, and typed reads with a default hide the absence altogether. I therefore want the line to say outright that a key is missing. The second case is type: an expiry stored as text and one stored as a number print identically, yet a typed read treats them differently. Printing the simple class name after each value settles that at a glance.

I put this beside the keys because they decide what belongs in the line. The new describeInAppUpdate takes a Map<String, ?> rather than four separate arguments. Four loosely typed arguments would be easy to pass in the wrong order, and the line would then mislabel the values it is meant to clarify. A map also means each lookup uses the same constant that gets printed, so the text in the log is the text that was searched for. On Android, the map returned by the preferences getAll method fits this parameter directly. Whether the app keeps these settings there still has to be checked. The method returns the text and leaves the choice of logger, tag and level to the caller, so this class gains no dependency beyond java.util.Map.

Take a map with isFirebaseConfigFromServer and InAppUpdateFlexible both Boolean true, InAppUpdateCheckExpiryTime as the string "2", and no immediate entry. Today a lookup of the immediate key just gives null, and printing the expiry gives 2 with no hint of its type. With the new method the result is "In-app update config: isFirebaseConfigFromServer=true (Boolean) InAppUpdateFlexible=true (Boolean) InAppUpdateImmediate=<missing> InAppUpdateCheckExpiryTime=2 (String)". If the expiry is the Long 2 instead, the last part ends in 2 (Long). An empty map gives all four keys marked as missing.

A key that is present with a null value needs its own treatment: containsKey separates it from an absent one, and it prints as null with no type, since there is no class to name. Only the four chosen keys are read, so anything else in the map stays out of the log, which matters if a caller passes a whole settings store. A null map is a caller mistake, and I let it fail rather than report every setting as missing, which would be a false diagnosis.

The constants keep their names and texts, so current readers get what they get now. The comment at the top speaks only of holding keys, so it needs a sentence about the log line, and the update keys deserve a remark that they are reported together. A test should pin the full string for the mixed example above, the missing versus null distinction, the String versus Long expiry, and that an unrelated entry in the map never shows up in the output.

@@ -2,8 +2,11 @@
  * Holds string keys, each a compile-time constant, that name single settings such as flags,
  * frequencies, durations and templates. Reading one from another class copies the literal into
  * that class.
+ * Also builds the log line that reports the in-app update settings together.
  */
 package com.sybezo.reader.app.common.constants;
+
+import java.util.Map;
 
 public class FireBaseConstants {
     public static final String IS_CROSS_BRANDING_ENABLED = "CrossBranding";
@@ -21,6 +24,10 @@
      */
     public static final String DONT_TRACK_APP_ON = "DONT_TRACK_APP_ON";
     public static final String IS_CONFIG_FROM_SERVER = "isFirebaseConfigFromServer";
+    /**
+     * The flexible, immediate and expiry keys belong together; describeInAppUpdate reports them
+     * in one line under these exact texts.
+     */
     public static final String KEY_REMOTE_CONFIG_INAPP_UPDATE_FLEXIBLE = "InAppUpdateFlexible";
     public static final String KEY_REMOTE_CONFIG_INAPP_UPDATE_IMMEDIATE = "InAppUpdateImmediate";
     public static final String KEY_REMOTE_CONFIG_INAPP_UPDATE_EXPIRY = "InAppUpdateCheckExpiryTime";
@@ -51,4 +58,31 @@
     public static final String DFP_INTERSTITIAL_SCREENCOUNT = "DFP_INTERSTITIAL_SCREENCOUNT";
     public static final String TOI_PLUS_PLUG_TEMPLATE = "TOI_Plus_Plug";
     public static final String FEATURED = "Featured" ;
+
+    /**
+     * Builds one line for the log with the in-app update settings found in the given map, and
+     * whether the config came from the server. Other entries of the map are left out.
+     */
+    public static String describeInAppUpdate(Map<String, ?> values) {
+        StringBuilder line = new StringBuilder("In-app update config:");
+        appendSetting(line, values, IS_CONFIG_FROM_SERVER);
+        appendSetting(line, values, KEY_REMOTE_CONFIG_INAPP_UPDATE_FLEXIBLE);
+        appendSetting(line, values, KEY_REMOTE_CONFIG_INAPP_UPDATE_IMMEDIATE);
+        appendSetting(line, values, KEY_REMOTE_CONFIG_INAPP_UPDATE_EXPIRY);
+        return line.toString();
+    }
+
+    private static void appendSetting(StringBuilder line, Map<String, ?> values, String key) {
+        line.append(' ').append(key).append('=');
+        if (!values.containsKey(key)) {
+            line.append("<missing>");
+            return;
+        }
+        Object value = values.get(key);
+        line.append(value);
+        if (value != null) {
+            // The type tells a number from the same number stored as text.
+            line.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+    }
 }
